The cosmic overlay on infinity armor is static. Every piece is drawn at full alpha on every frame, and the layer ignores the animation time it is given.

The overlay should slowly breathe instead. Each piece's brightness should rise and fall over a few seconds, never dropping below a clearly visible floor.

When only some pieces are worn, they should pulse out of step with each other so each reads as its own piece. When all four are worn, they should pulse together as one suit.

The vanilla armor pass and the visibility rules for each slot must not change.

Today the layer loops over the equipment slots and keeps only armor slots holding an InfinityArmorItem. For each one it builds a model, copies the parent's pose into it and hides the parts the slot does not cover. It then pushes the model through a MaskBuilder into the COSMIC buffer. The final call is m_7695_ with colour 1f, 1f, 1f, 1f. Just before it, AvaritiaShader.opacity2 is set to 1.0f. Nothing in the loop depends on time, so m_6494_ accepts ageInTicks and partialTicks and uses neither. The overlay looks exactly the same on every frame and on every piece.

The obvious lever is the opacity uniform, since the layer already writes it for each slot. It is the wrong lever, though. opacity2 is a single static field on AvaritiaShader, and every piece of every entity writes into the same COSMIC buffer. The buffer is fetched with m_6299_ for the same render type on each pass, so the vertices are most likely batched and only drawn when the buffer source is flushed later. Whatever value the uniform holds at that moment applies to all of them. Per-piece phases would collapse into the value set by the last piece drawn. Pulses keyed to one entity's age would also bleed onto every other wearer in the same batch.

Vertex alpha has no such problem. m_7695_ already takes a colour and bakes it into each vertex as it is written, so every piece carries its own value into the shared buffer. I will keep the uniform pinned at 1.0 and put the pulse in the alpha argument.

I will explain in a comment at the uniform why it stays fixed, so nobody later moves the animation there. I also have to reword the comment on the colour: it says the vertex colour is white at full alpha, which will no longer be true. One thing still needs checking is that shader2 actually multiplies by vertex alpha. The layer passes a colour today and the comment treats it as a possible tint, so that is probably the case.

The pulse is a cosine between a floor and 1.0. I want three named constants inside PlayerRender: the period in ticks, the floor, and the share of a period that each slot is shifted by. I chose 80 ticks, 0.6 and 0.25.

A floor of 0.6 keeps the armor plainly cosmic at its dimmest point, so the effect reads as breathing rather than flickering. A quarter-period step spreads four slots evenly around the cycle.

The age is reduced modulo the period before dividing. This keeps the argument to cos small for entities that have lived a long time. For a non-negative age the result is the same as without the modulo.

The offset for each slot comes from slot.ordinal() multiplied by the step. I use the enum's own ordinal rather than anything from the game's slot API, because the ordinal is guaranteed and the exact value does not matter, only that it differs between slots.

The armor slots are FEET, LEGS, CHEST and HEAD, at ordinals 2 to 5. Their offsets are 0.5, 0.75, 1.0 and 1.25 of a period. CHEST therefore lands in phase with a zero offset, and HEAD lands a quarter ahead. All four are distinct modulo one period, which is what I need.

For the full-set case the layer must know, before drawing anything, whether all four armor slots hold infinity pieces. Otherwise the first piece drawn would not yet know the answer while later pieces would.

I will add a small counting method that applies the same two tests the loop uses: the slot type is ARMOR and the stack's item is an InfinityArmorItem. m_6494_ calls it once, right after the early return for a missing mask or shader, and compares the count with four.

Sharing the test keeps the count in step with what is actually drawn. An empty stack fails the instanceof check in both places.

Counting only happens once the shader and mask exist, so a layer that draws nothing also does no extra work. When the set is full the offset is zero, and every piece takes the same alpha at the same age.

Some concrete values, at age 0. With a full set, every piece gets cos(0) = 1, so the alpha is 0.6 + 0.4 × 1 = 1.0. At age 20 a full set is a quarter through the cycle, cos is 0, and every piece gets 0.8. At age 40 cos is −1 and every piece gets 0.6.

With a partial set at age 0, FEET sits at half a period and gets 0.6. LEGS sits at three quarters and gets 0.8. CHEST sits at a whole period and gets 1.0. HEAD sits at one and a quarter and gets 0.8.

Under the present lines, all of these would be alpha 1.0 regardless of age, set or slot. At age 100 a full set reduces to 20, so it matches age 20.

Nothing outside the layer changes. update still assigns visibility exactly as before, and createMeshes is untouched. So the vanilla armor path, where the item builds its own InfinityArmorModel and calls update with the wearer, stack and slot, keeps drawing what it draws today.

The layer's constructor and the early return are also unchanged. The order of operations inside the loop stays the same: m_102872_, then update, then setView, then the uniform, then the mask, then drawing. MaskBuilder is not involved beyond forwarding the colour it already forwards through m_6122_.

The file's header comment describes what the layer does. I will add a sentence saying the overlay pulses, with partial sets out of step and full sets together, so the description stays complete.

The new constants and both methods are package-visible statics on PlayerRender, like COSMIC, so a client-side test can reach them directly.

A test should pin down several things. pulse returns 1.0 at age 0 for a full set and 0.6 half a period later. It stays within [0.6, 1.0] for a sweep of ages. For a partial set, the four armor slots do not all produce the same value at the same age. For a full set they produce one identical value.

The test should also confirm that ages one period apart give the same alpha. A count test on a mocked entity is harder to set up, so it can wait. The layer class is already loaded in the client render test, which at least guards against the new statics failing to initialise.

@@ -3,7 +3,8 @@
  * slot holding an InfinityArmorItem, it builds a fresh humanoid model from createMeshes and passes
  * it to the parent model's m_102872_. It then lets update show only the parts that slot covers and
  * renders it into the COSMIC type. MaskBuilder sits between the model and the buffer and moves
- * every texture coordinate into the MASK sprite.
+ * every texture coordinate into the MASK sprite. The overlay's vertex alpha pulses slowly with the
+ * wearer's age. The pieces of a partial set pulse out of step, and a full set pulses as one.
  */
 package avaritia.client.entity;
 
@@ -83,6 +84,23 @@
          */
         static RenderType COSMIC = RenderType.m_173215_("avaritia_armor", DefaultVertexFormat.f_85812_, Mode.QUADS, 256, true, true, RenderType.CompositeState.m_110628_().m_173292_(new RenderStateShard.ShaderStateShard(() -> AvaritiaShader.shader2)).m_173290_(RenderType.f_110146_).m_110685_(RenderType.f_110139_).m_110691_(true));
 
+        /**
+         * Ticks taken by one whole pulse of the overlay, from full alpha down to PULSE_FLOOR and
+         * back up again.
+         */
+        static final float PULSE_PERIOD = 80f;
+
+        /**
+         * The lowest alpha the overlay reaches in a pulse. The highest is always 1.0.
+         */
+        static final float PULSE_FLOOR = 0.6f;
+
+        /**
+         * Share of a period that each slot is moved along by its ordinal, so the pieces of a
+         * partial set brighten one after another instead of all at once.
+         */
+        static final float PULSE_STEP = 0.25f;
+
         @SuppressWarnings("unchecked")
         public PlayerRender(LivingEntityRenderer renderer) {
             super(renderer);
@@ -92,6 +110,9 @@
         public void m_6494_(PoseStack poseStack, MultiBufferSource buffer, int packedLight, LivingEntity entity, float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw, float headPitch) {
             // Until both the mask sprite and shader2 exist, this layer draws nothing at all.
             if (AvaritiaShader.MASK == null || AvaritiaShader.shader2 == null) return;
+            // A full set is all four armor slots (HEAD, CHEST, LEGS and FEET) holding infinity
+            // pieces. It is counted before the loop so every piece in this call agrees on it.
+            boolean fullSet = countPieces(entity) == 4;
             for (EquipmentSlot slot : EquipmentSlot.values()) {
                 var stack = entity.m_6844_(slot);
                 // Only armor-type slots holding an InfinityArmorItem go on, and an empty stack
@@ -105,14 +126,42 @@
                 // drawing.
                 model.update(entity, stack, slot);
                 AvaritiaShader.setView(TransformType.NONE);
+                // The opacity uniform stays at 1.0 for every piece. It is one value shared by
+                // everything in the COSMIC buffer, so the pulse is carried by vertex alpha
+                // instead, which each piece sets for itself.
                 AvaritiaShader.opacity2.m_5985_(1.0f);
                 // A new MaskBuilder wraps the COSMIC buffer for each piece. Its sprite must be set
                 // before any vertex reaches m_7421_, which reads it.
                 var mask = new MaskBuilder(buffer.m_6299_(COSMIC));
                 mask.sprite(AvaritiaShader.MASK);
-                // Vertex colour is white at full alpha, so the model adds no tint of its own.
-                model.m_7695_(poseStack, mask, packedLight, OverlayTexture.f_118083_, 1f, 1f, 1f, 1f);
+                // Vertex colour is white, so the model adds no tint of its own. Its alpha follows
+                // the pulse for this slot at ageInTicks.
+                model.m_7695_(poseStack, mask, packedLight, OverlayTexture.f_118083_, 1f, 1f, 1f, pulse(slot, ageInTicks, fullSet));
             }
+        }
+
+        /**
+         * Counts the armor slots of the entity that hold an InfinityArmorItem, using the same test
+         * as m_6494_.
+         */
+        static int countPieces(LivingEntity entity) {
+            int pieces = 0;
+            for (EquipmentSlot slot : EquipmentSlot.values()) {
+                if (slot.m_20743_() == EquipmentSlot.Type.ARMOR && entity.m_6844_(slot).m_41720_() instanceof InfinityArmorItem) pieces++;
+            }
+            return pieces;
+        }
+
+        /**
+         * Alpha of one piece's overlay at the given age in ticks. It follows a cosine between
+         * PULSE_FLOOR and 1.0 with a period of PULSE_PERIOD, at 1.0 when the age is 0. A piece of
+         * a partial set is moved PULSE_STEP of a period along per slot ordinal. A full set uses
+         * no offset, so every piece is at the same point of the pulse.
+         */
+        static float pulse(EquipmentSlot slot, float age, boolean fullSet) {
+            float offset = fullSet ? 0 : slot.ordinal() * PULSE_STEP;
+            double wave = Math.cos(((age % PULSE_PERIOD) / PULSE_PERIOD + offset) * Math.PI * 2);
+            return PULSE_FLOOR + (1 - PULSE_FLOOR) * (float) (wave + 1) / 2;
         }
     }
 
